Tidy up how the grid adapter turns a record into the upload-time text. getView currently opens with two back-to-back try/catch blocks, one parsing the array entry and one parsing the nested "meta" text. Both spell out the JSON object type in full, which makes the method long and hides what each cell actually shows. The parsing and time-filling steps should read as plain, named steps. The behaviour must stay exactly as it is today: the same text for good records, the same stack traces for bad ones, and the same picture loading and progress handling.

Every grid cell passes through the same sequence in getView. The method inflates the item layout and builds a JSON object from the array entry at position i, catching a JSONException and leaving picjson null. It then finds the time TextView and builds a second JSON object from the record's "meta" string so it can read "meta_upst", again catching a JSONException. Both steps use the fully qualified org.json.JSONObject, even though JSONArray and JSONException from the same package are already imported. The picture and progress wiring comes after these two blocks, so a reader scrolls past two nearly identical parse-and-print blocks before reaching the part that does the real work of the cell.

The awkwardness is structural, not a bug. Parsing the entry and filling the upload time are two distinct jobs, but they sit inline as try/catch blocks that differ only in what they parse. Pulling each into its own private method turns the top of getView into four readable statements: inflate, parse the record, find the time view, show the upload time. Importing JSONObject lets the new code drop the package prefix without changing which class is used.

I also considered extracting the anonymous jinduListener that drives the RoundProgressBarWidthNumber, since it is the longest piece of getView. That would move about twenty lines without removing any duplication. The listener is also tightly bound to the local p and to swin.runOnUiThread, so it reads fine where it is. The picture block therefore stays untouched, and the refactor is limited to the two repeated parse blocks.

The new parseRecord(i) keeps the exact failure semantics of the old block. It calls this.pics.get(i).toString() and wraps the result in a new JSONObject. On a JSONException it prints the stack trace and returns null, which is the value picjson held before when parsing failed. The new showUploadTime(title, picjson) holds the original try body character for character apart from the shorter type name. A missing "meta_upst", or "meta" text that is not JSON, still prints a stack trace and leaves the TextView as inflated. The comment explaining the second parse moves with the code, so it stays true.

Edge cases need care so that nothing changes. If parseRecord returns null, the old code threw an uncaught NullPointerException at picjson.optString inside the title block. The new code throws the same exception at the same call, now one frame deeper inside showUploadTime. Adding a null check there would silently change what a broken record does, and that is not part of this task. The order of side effects is kept: the record is parsed first, then the time text is set, and only then does the image block run with picjson.getString("key") and img.setTag(picjson.optString("id")).

Take a record such as {"key":"a.jpg","id":7,"meta":"{\"meta_upst\":\"2020-01-02\"}"}. Under the present lines, the first block yields an object and the second sets the time text to "2020-01-02". Under the new lines, parseRecord returns the same object and showUploadTime sets the same "2020-01-02". Now take a record whose meta is "{}". Today getString("meta_upst") throws JSONException, the trace is printed, and the text stays as inflated. With the helpers the same exception is thrown and caught inside showUploadTime, with the same outcome.

Nothing outside the class needs to change. The constructor signature is unchanged, so the construction new MyGridAdapter(swin, picarr) elsewhere in the program compiles and behaves as before. getCount, getItem and getItemId are untouched. Both helpers are private, so no caller can come to depend on them. The one new import is org.json.JSONObject, from the library the file already uses.

A test for this adapter should pin down four things. A well-formed record with a nested "meta_upst" shows that value in the time view. A record whose "meta" lacks "meta_upst" leaves the time view with its inflated text and does not throw. An index outside the array produces a null record, just as it did before. The "id" tag on the image still equals the optString value for each record.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGridAdapter extends BaseAdapter {
     private Activity swin;
@@ -53,21 +54,10 @@
         View v = View.inflate(swin, R.layout.obj_listobj_picitem, null);
 
 
-        org.json.JSONObject picjson = null;
-        try {
-            picjson = new org.json.JSONObject(this.pics.get(i).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject picjson = parseRecord(i);
 
         TextView title = (TextView) v.findViewById(R.id.time);
-        try {
-            // The "meta" field holds JSON text, so it is parsed a second time; a missing
-            // "meta_upst" throws, and the time text stays as inflated.
-            title.setText(new org.json.JSONObject(picjson.optString("meta")).getString("meta_upst"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showUploadTime(title, picjson);
 
 
         ImageView img = (ImageView) v.findViewById(R.id.image);
@@ -102,4 +92,24 @@
 
         return v;
     }
+
+    // Parses the record at position i; a bad record prints its stack trace and yields null.
+    private JSONObject parseRecord(int i) {
+        try {
+            return new JSONObject(this.pics.get(i).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The "meta" field holds JSON text, so it is parsed a second time; a missing
+    // "meta_upst" throws, and the time text stays as inflated.
+    private void showUploadTime(TextView title, JSONObject picjson) {
+        try {
+            title.setText(new JSONObject(picjson.optString("meta")).getString("meta_upst"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
